The lyrics view always opens on the song's own page. If the user follows a link there, say to a translation, and then rotates the device or goes to favorites and comes back, the screen starts again from that first page and their place is lost.

When the screen is rebuilt for the same song, the lyrics view should come back on the page the user was reading, including after a rotation made while another screen is on top. If the song has changed in the meantime, the new song's page must open as it does today.

The visible WebView is filled in one place: it gets its MusicFragmentPageClient and then loads url.removerAcentos(). That load is unconditional. Nothing asks whether this fragment has already shown a lyrics page, and none of the fields next to youtubePlayer and youtubeFragment remembers one. onDestroyView drops the player and the player fragment and calls super, so whatever the lyrics WebView was showing goes away with the view.

Two ordinary paths lead there. Rotation rebuilds the fragment along with the activity. Going to favorites through the navigation call in onPreviousClicked most likely puts this fragment on the back stack, which destroys its view but keeps the instance. The first path needs the state in the saved instance bundle, while the second usually never calls onSaveInstanceState and needs it in a field. I therefore keep one field, lyricsState, fill it in onDestroyView and in onSaveInstanceState, and read it back in onCreate.

What goes into it is a choice between the current address and the WebView's own saved state. The address alone is smaller, but saveState and restoreState are made for this job. They bring back the page history, and probably the scroll position too, which matters when someone rotates halfway through a song. saveState does not keep the page content, so the page may still be fetched again. The bundle grows with the history, but a few followed links should stay small. I prefer this to putting the state in the view model, because it belongs to this one view and not to anything shared.

The real trap is the song changing. The fragment instance can outlive a visit to favorites, and the artist and music name probably come from state shared beyond it, so on return the computed address may belong to another song. Restoring blindly would then show the wrong lyrics. So the song's start address is stored beside the WebView state, and the state is used only when that address equals the one just computed. Comparing start addresses rather than the page being shown is deliberate, since the shown page is exactly what may differ after a followed link.

Take a start address A and a link the user followed to page B. Today, after a rotation, the WebView loads A. With the new lines, the state saved under A matches the computed A, restoreState succeeds and B is shown. If the song has become one whose start address is C, today's code loads C, and the new code also loads C, because A does not equal C. On a first visit lyricsState is null, so A is loaded exactly as now.

Some timing cases need care. onSaveInstanceState can run while the fragment sits on the back stack without a view, and after a recreation in that position binding has never been set. Reading the WebView there would crash, so a fresh save happens only when view is non-null; otherwise the bundle already held is passed on. This is also why the state is read in onCreate and not when the view is built: a second rotation behind another screen must still carry it forward.

If the WebView has nothing to save yet, saveState returns null and I leave the earlier state alone. If restoreState returns null, the code falls through to the normal load, so the user never ends up with an empty view because of a bad bundle. In onDestroyView the save goes before the super call, while the WebView is still there. On a rotation the state is saved twice, which is harmless.

The app's tests check that the current screen is a MusicFragment, and neither the class nor its public members change name, so those keep working. A new test should follow a link in the lyrics view, recreate the activity and expect the followed page, then repeat with favorites opened in between and two rotations there. A further one should change the song before returning and expect the new song's start address to be loaded.

@@ -39,6 +39,18 @@
     private var youtubePlayer: c? = null
     private var youtubeFragment: d_2? = null
 
+    // Address of the song's own lyrics page, set when the current view opens it.
+    private var lyricsUrl: String? = null
+
+    // Saved state of the lyrics WebView, kept while this fragment has no view. It also holds the
+    // lyricsUrl it belongs to.
+    private var lyricsState: Bundle? = null
+
+    private companion object {
+        const val LYRICS_STATE_KEY = "lyricsState"
+        const val LYRICS_URL_KEY = "lyricsUrl"
+    }
+
     private fun openSpotifySearch() {
 
         val artist = viewModel.artistName ?: return
@@ -78,7 +90,18 @@
         binding.webView.also {
 
             it.webViewClient = MusicFragmentPageClient()
-            it.loadUrl(url.removerAcentos())
+
+            val startUrl = url.removerAcentos()
+            lyricsUrl = startUrl
+
+            // The song may have changed since the state was saved, so it is used only when it
+            // belongs to the same start page.
+            val savedState = lyricsState?.takeIf { state ->
+                state.getString(LYRICS_URL_KEY) == startUrl
+            }
+
+            if (savedState == null || it.restoreState(savedState) == null)
+                it.loadUrl(startUrl)
 
         }
     }
@@ -178,6 +201,34 @@
             findNavController().navigate(MusicFragmentDirections.actionToFavoriteFragment())
     }
 
+    private fun saveLyricsState() {
+
+        val startUrl = lyricsUrl ?: return
+        val state = Bundle()
+
+        // With no page to save yet, the earlier state stays as it is.
+        if (binding.webView.saveState(state) == null) return
+
+        state.putString(LYRICS_URL_KEY, startUrl)
+        lyricsState = state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        lyricsState = savedInstanceState?.getBundle(LYRICS_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the state kept earlier is passed on.
+        if (view != null) saveLyricsState()
+
+        outState.putBundle(LYRICS_STATE_KEY, lyricsState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         // The super call creates the hidden search WebView. It must run before the observer below
@@ -288,6 +339,9 @@
         }
 
         this.youtubeFragment = null
+
+        // Going to another screen destroys only the view, so the lyrics page is kept here.
+        saveLyricsState()
         super.onDestroyView()
     }
 
